Pull-to-refresh in the list screens jumps instead of moving. When the user lets go of a pull, or a screen calls headerRefreshing or one of the Complete methods, the header or footer teleports to its new position in a single frame. The refresh header vanishes abruptly after loading, and a short pull snaps back with a visible jerk.

Every such settle should slide smoothly over a short, distance-dependent time. The outcome of a release and the refresh states must not change. A new pull should not start while the view is still sliding, and leaving the screen mid-slide should leave it at rest.

Today every change of resting position goes through setHeaderTopMargin, which writes the new top margin into the header's layout params and calls setLayoutParams once. That is right while the finger is down, because changingHeaderViewTopMargin moves the margin by half of each per-event delta and the small steps look continuous. It is wrong for everything that happens without a finger. On release the outcome methods call setHeaderTopMargin directly. headerRefreshing uses 0, footerRefreshing uses -(mHeaderViewHeight + mFooterViewHeight), and both Complete methods use -mHeaderViewHeight. Each of these is a single relayout, so the whole column of header, content and footer jumps.

Here is what that looks like at a density of 2, where dp(60) gives 120 for both bars. A pull-down released at a margin of 40 goes straight to 0 in headerRefreshing. When the screen's loading finishes and it calls onHeaderRefreshComplete, the margin goes from 0 to -120 in one frame. A footer load that ends moves from -240 to -120 the same way, and a pull-up let go at -200 jumps to -120. Several screens call headerRefreshing themselves when they start loading and call the Complete methods when data arrives, so the jump also appears with no touch involved.

The fix is to route every settle through one method that animates the margin from wherever it currently is to the target. I will use ValueAnimator.ofInt with an update listener that calls the existing setHeaderTopMargin. The margin is the single source of truth the class already uses. The release branch in onTouchEvent reads getHeaderTopMargin to decide between refreshing and snapping back. footerPrepareToRefresh compares the absolute margin with the footer threshold. Animating that same value keeps all of those rules untouched, and the relayout still moves header, content and footer together.

The code offers other routes, but I am not taking them. One is scrolling the container with a Scroller and scrollTo. That would mean abandoning the margin model and rewriting the threshold checks, which is far more than the problem calls for. Another is animating the header's translationY. That would not move the content and footer, because only the margin drives the layout here, so the bars would separate from the list. A ValueAnimator over an int needs only the android.animation package and an interpolator from android.view.animation. Both are part of the platform the file already builds against.

The duration should depend on the distance, so a tiny snap-back does not crawl and a long slide does not feel rushed. I scale MAX_SETTLE_DURATION (300 ms) by the distance over mHeaderViewHeight + mFooterViewHeight, then clamp the result between MIN_SETTLE_DURATION (100 ms) and the maximum. At density 2 the divisor is 240. Releasing at 40 gives 300 × 40 / 240 = 50, which is clamped up to 100 ms. A header Complete from 0 to -120 gives 150 ms, and so does a footer Complete from -240 to -120. The pull-up released at -200 covers 80 pixels, which gives 100 ms, the minimum. A pull-down can overshoot past 0 because nothing clamps the top, so the upper clamp is what keeps a very long pull from animating for ages. The arithmetic stays in int and cannot overflow at realistic distances. A DecelerateInterpolator makes the slide start fast and ease into place, which suits a release.

Overlapping calls are the next thing to get right. A screen can call headerRefreshing and then onHeaderRefreshComplete almost at once, for example when data comes from a cache. The new method therefore cancels any running animator first and starts the next one from the margin actually reached. Cancelling fires no listener I rely on, since I attach only an update listener, so nothing is left in a half-set state. If the current margin already equals the target, no animator is created at all. This is the common case when onHeaderRefreshComplete runs on a view that never moved. The target is recorded in a field before the early return, so it is always current.

The states keep their present timing. headerRefreshing and footerRefreshing still set STATE_REFRESHING before the slide starts, so onTouchEvent keeps returning false and refuses touches during the slide into the refreshing position. The Complete methods still set STATE_IDLE, update the text and hide the progress bar at once. Only the movement takes time. Callers see the same states and texts at the same moments as today. The only visible difference is the motion.

That immediacy brings one new hazard. After a Complete call the state is idle, but the margin is still moving toward -mHeaderViewHeight. If a pull started then, changingHeaderViewTopMargin would write its own margin on each move while the animator wrote another on each frame, and the two would fight. So isRefreshViewScroll, the single gate used by both onInterceptTouchEvent and onTouchEvent, also refuses while a slide is running. I check this with a small helper that tests whether the animator exists and isRunning. Its existing comment, that no new pull can start while a refresh or a load is shown, gets widened to cover the slide.

Within that same gate, onTouchEvent still claims ACTION_DOWN and consumes moves while mPullDirection stays DIRECTION_NONE. mLastMotionY is not advanced in that phase, so once the slide ends, a finger that is still down can pass the slop test from its original down point. That matches how the slop test behaves today. I considered cancelling the animator on ACTION_DOWN instead, but a plain tap would then freeze the header half-revealed with nothing to move it back. Refusing to start a pull is the safer rule.

Detaching mid-slide is another edge. Fragments that hold this view can be torn down while an animator is still posting frames. I override onDetachedFromWindow so that a running slide is cancelled and the margin is set straight to the recorded target. The animator is then dropped. This leaves the layout params at a rest or refreshing position rather than somewhere in between. It also stops the update listener from touching a view that is leaving the screen.

The comments need mending where they would become false. The class comment says the view "snaps back" and that touches are refused until Complete. It will now say the view slides, that settles are animated, and that no new pull starts while sliding. The comment in footerRefreshing about holding the margin at the threshold now says the margin slides there and is held. The comment in onHeaderRefreshComplete now says both Complete methods slide back to the rest margin of -mHeaderViewHeight, and that the state becomes idle immediately.

Nothing else changes. The thresholds stay as they are: a margin of 0 or more for the header, and an absolute margin of mHeaderViewHeight + mFooterViewHeight for the footer. The half-ratio drag stays, and so do the listener calls in the release branch. headerRefreshing, onHeaderRefreshComplete, onFooterRefreshComplete and both listener setters keep their signatures. The constructor's initial margin is still set without animation, which is right because there is nothing to slide from. footerRefreshing stays private.

A test should pin down several things. Right after onHeaderRefreshComplete the state is idle and the text reads 下拉刷新, while the margin reaches -mHeaderViewHeight only when the animation ends. A pull attempted during that window is not taken over by isRefreshViewScroll. Calling headerRefreshing and then onHeaderRefreshComplete back to back ends at the rest margin with no animator left running. Detaching mid-slide leaves the margin exactly at the target. Under a zero animator duration scale the slides should probably land on their targets at once, which the test can use to keep the timing deterministic.

One further check is that the release outcome is unchanged. A pull-down released at margin 40 still calls onHeaderRefresh, now followed by a 100 ms slide to 0 instead of a jump. A pull-up released at -200 still falls short of -240 and returns to -120 without calling onFooterRefresh.

@@ -4,12 +4,15 @@
  * raises the margin toward 0, and dragging up lowers it below -60dp so the content and footer
  * slide up. onInterceptTouchEvent takes over a move once it passes the touch slop in a direction
  * the content can no longer scroll. onTouchEvent then moves the margin by half the finger's
- * travel. On release it either enters the refreshing state and calls the listener, or snaps back.
- * Callers end the refreshing state with the matching Complete method; until then, touches are
- * refused.
+ * travel. On release it either enters the refreshing state and calls the listener, or slides back.
+ * Every settle after a release, a programmatic headerRefreshing or a Complete call is animated
+ * over a short time instead of jumping. Callers end the refreshing state with the matching
+ * Complete method; until then, touches are refused, and no new pull can start while the header
+ * is still sliding.
  */
 package com.dorvalix.cloudcentral.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
 	private static final int DIRECTION_DOWN = 1; // 手指下移(下拉)
 	private static final int DIRECTION_NONE = -1;
 
+	// Settle slides take a time proportional to the distance, kept within these bounds (ms).
+	private static final int MIN_SETTLE_DURATION = 100;
+	private static final int MAX_SETTLE_DURATION = 300;
+
 	private View mHeaderView;
 	private TextView mHeaderText;
 	private ProgressBar mHeaderProgress;
@@ -61,6 +69,12 @@
 	 * Footer pulls are only allowed after onFinishInflate has added the footer.
 	 */
 	private boolean mFooterAdded;
+	/**
+	 * Slides the header's top margin toward mMarginTarget while the view settles; null or finished
+	 * when the margin is at rest.
+	 */
+	private ValueAnimator mMarginAnimator;
+	private int mMarginTarget;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -160,8 +174,9 @@
 
 	/** 内容已在顶部且向下拉,或已在底部且向上拉(有尾部监听)时由本控件接管 */
 	private boolean isRefreshViewScroll(int deltaY) {
-		// No new pull can start while a refresh or a load is shown.
-		if (mHeaderState == STATE_REFRESHING || mFooterState == STATE_REFRESHING) {
+		// No new pull can start while a refresh or a load is shown, or while the header is still
+		// sliding to its resting or refreshing position.
+		if (mHeaderState == STATE_REFRESHING || mFooterState == STATE_REFRESHING || isSettling()) {
 			return false;
 		}
 		View content = getContentView();
@@ -306,29 +321,74 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	/**
+	 * Slides the header's top margin from where it is now to the target. A running slide is
+	 * stopped first, so the new one starts from the margin it had reached.
+	 */
+	private void animateHeaderTopMargin(int target) {
+		if (mMarginAnimator != null) {
+			mMarginAnimator.cancel();
+			mMarginAnimator = null;
+		}
+		mMarginTarget = target;
+		int start = getHeaderTopMargin();
+		if (start == target) {
+			return;
+		}
+		int distance = Math.abs(target - start);
+		int duration = MAX_SETTLE_DURATION * distance / (mHeaderViewHeight + mFooterViewHeight);
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+		ValueAnimator animator = ValueAnimator.ofInt(start, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mMarginAnimator = animator;
+		animator.start();
+	}
+
+	private boolean isSettling() {
+		return mMarginAnimator != null && mMarginAnimator.isRunning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot finish once the view is off screen, so the margin jumps to its target.
+		if (isSettling()) {
+			mMarginAnimator.cancel();
+			setHeaderTopMargin(mMarginTarget);
+		}
+		mMarginAnimator = null;
+		super.onDetachedFromWindow();
+	}
+
 	/** 显示头部的刷新状态(不通知监听,调用方自己发起加载) */
 	public void headerRefreshing() {
 		// This state also blocks all touches until onHeaderRefreshComplete sets it back to idle.
 		mHeaderState = STATE_REFRESHING;
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderText.setText("正在刷新...");
 	}
 
 	private void footerRefreshing() {
 		mFooterState = STATE_REFRESHING;
-		// The margin is held at the footer threshold so the whole footer stays in view while
-		// loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// The margin slides to and is held at the footer threshold so the whole footer stays in
+		// view while loading.
+		animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterProgress.setVisibility(View.VISIBLE);
 		mFooterText.setText("正在加载...");
 	}
 
 	/** 刷新结束,收起头部 */
 	public void onHeaderRefreshComplete() {
-		// Both Complete methods restore the rest margin of -mHeaderViewHeight, whichever bar was
-		// showing.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Both Complete methods slide back to the rest margin of -mHeaderViewHeight, whichever bar
+		// was showing. The state becomes idle at once; only the movement takes time.
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderText.setText("下拉刷新");
 		mHeaderState = STATE_IDLE;
@@ -336,7 +396,7 @@
 
 	/** 加载结束,收起尾部 */
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterText.setText("上拉加载更多");
 		mFooterState = STATE_IDLE;
